In `CommunityPostFragment`, the question of whether more pages remain is answered separately by the page observer, by load-more and by the footer update. Each has its own comparison of the view model's page number with the page total, and the three are written in different directions. A change to the paging rule could easily reach only some of them, leaving the footer out of step with what load-more requests. The rule should be stated once and used everywhere, and the observer's handling of an empty page should be easier to follow. Paging, list updates and footer states must behave exactly as they do now.

The fragment decides whether more pages remain in three places. The observer passes `it.totalPages > pageNo` to `setHasMore`, `onLoadMore` tests `pageNo < totalPages` before it requests the next page, and `updateEmptyState` tests `getPublishViewModel().pageNo >= totalPages` before it sets `noMoreType`. These are one rule in three spellings: two state it positively with the operands swapped, and the third states its negation. A reader has to work out that they agree, and someone who adjusts the rule has to find all three.

The observer looks like a special case because it compares against `it.totalPages` and not the field. However, the first thing it does is assign `totalPages = it.totalPages`, and nothing between that assignment and the `setHasMore` call writes the field again. The field and the response value are therefore equal at that point, and the observer can share a rule based on the field. That makes a private computed property, `hasMorePages`, the natural form. It belongs next to `totalPages`, whose comment already explains what the initial 0 means for load-more.

I prefer a getter to a stored boolean. A stored flag would have to be refreshed whenever either `totalPages` or the view model's `pageNo` changes, and the fragment does not own `pageNo`. The getter reads both values at the moment of the question, which is what all three comparisons do today. I also considered a helper that takes the two numbers as parameters, but every caller would then still fetch `pageNo` itself, so part of the repetition would remain.

The observer has a second awkwardness. Its body is wrapped in `it.run`, yet the code inside keeps writing `it.` and gains nothing from the receiver. The wrapper mainly gives `return@run` something to leave, so that an empty page skips the append while the footer update after the block still runs. A plain `if (page.result.isNotEmpty())` around the append says this directly. The assignment to `totalPages` has to stay outside that condition, because an empty page must still update the total. Naming the parameter `page` also makes the remaining reads clearer.

Take a response with `totalPages` 3 and ten items while the view model is at page 2. Today the observer evaluates `3 > 2` and passes true to `setHasMore`; with the property it evaluates `2 < 3` and passes true as well. In `onLoadMore` the same values show the loading footer and request page 3 both before and after. In `updateEmptyState`, `2 >= 3` is false today and `!hasMorePages` is false too, so the footer is left alone. At page 3 of 3, the property is false, so load-more sets `noMoreType` and requests nothing, as it does now.

The boundary cases keep their results. Before any page arrives `totalPages` is 0, so for any page number that is not negative the property is false and load-more shows the end footer, matching the existing comment. For an empty page with total 3, the present code stores 3 and leaves the `run` block before it touches `results` or calls `setHasMore`. The new condition stores 3 and skips the same work. In `updateEmptyState` the empty check must still come before the end check, and a `when` with `results.isEmpty()` as its first branch preserves that precedence. If neither branch matches, nothing is set, as today.

One detail in `onLoadMore` does shift: `pageNo` is now read once for the condition and again for the `+ 1`, with the `setFooterState(loadingType)` call in between. That is safe as long as the adapter call does not move the view model's page number, and a footer setter probably has no reason to do so. `PersonalCenterActivity` only creates the fragment through `newInstance(openId)`, so it notices nothing.

A test should pin down the footer and the requests for a few pairs of page and total: 2 of 3 requests page 3, while 3 of 3 and a total of 0 request nothing and show the end footer. It should also deliver an empty page on an empty list and check that the total is updated and the footer becomes `emptyType`, not `noMoreType`. That last case protects both the order in `updateEmptyState` and the assignment outside the condition.

@@ -54,6 +54,13 @@
      */
     private var totalPages: Int = 0
 
+    /**
+     * True while the view model's current page is below the total of the last response: total 3 at
+     * page 2 gives true, total 3 at page 3 gives false.
+     */
+    private val hasMorePages: Boolean
+        get() = getPublishViewModel().pageNo < totalPages
+
     companion object {
 
         fun newInstance(openId: String): CommunityPostFragment {
@@ -102,24 +109,17 @@
     }
 
     private val pageObserver by lazy {
-        Observer<PageData<PersonalPublishArticleResult>> {
-            it.run {
-                totalPages = it.totalPages
-                // An empty page still updates totalPages, and the footer update below still runs.
-                if (it.result.isEmpty()) {
-                    return@run
-                }
+        Observer<PageData<PersonalPublishArticleResult>> { page ->
+            totalPages = page.totalPages
+            // An empty page still updates totalPages, and the footer update below still runs.
+            if (page.result.isNotEmpty()) {
                 // Example: 10 items held and a page of 10 arrives, giving
                 // notifyItemRangeInserted(10, 10); the first page uses a full refresh instead.
                 val preItemCount = results.size
-                val newItemCount = it.result.size
-
-                results.addAll(it.result)
-
-                val pageNo = getPublishViewModel().pageNo
-                // Compares the response's total with the view model's current page, so total 3 at
-                // page 2 gives true.
-                adapter?.setHasMore(it.totalPages > pageNo)
+                val newItemCount = page.result.size
+
+                results.addAll(page.result)
+                adapter?.setHasMore(hasMorePages)
 
                 if (preItemCount == 0) {
                     adapter?.notifyDataSetChanged()
@@ -158,12 +158,11 @@
     }
 
     private fun onLoadMore() {
-        val pageNo = getPublishViewModel().pageNo
         // Example: at page 2 of 3, page 3 is requested; at page 3 of 3 the end footer is shown
         // instead.
-        if (pageNo < totalPages) {
+        if (hasMorePages) {
             adapter?.setFooterState(PersonalCollectAdapter.loadingType)
-            loadPage(pageNo + 1)
+            loadPage(getPublishViewModel().pageNo + 1)
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
         }
@@ -182,10 +181,9 @@
     private fun updateEmptyState() {
         // Empty takes precedence over end; with items present and pages left, the footer is left
         // as it is.
-        if (results.isEmpty()) {
-            adapter?.setFooterState(PersonalCollectAdapter.emptyType)
-        } else if (getPublishViewModel().pageNo >= totalPages) {
-            adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
+        when {
+            results.isEmpty() -> adapter?.setFooterState(PersonalCollectAdapter.emptyType)
+            !hasMorePages -> adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
         }
     }
 
